Every block item currently inherits the block's 3D model. That is wrong for blocks that should show a flat icon in the inventory and hand, such as doors, saplings or panes. Where a block has its own inventory texture named after its registry path under item/, its item model should use that flat texture. Blocks without such a texture should keep inheriting the block model as they do now.

Today registerModels walks ModBlocks.BLOCKS and calls simpleBlock for each entry. simpleBlock always writes an item model named after the block's path whose parent is colorfuldiamondsmod:block/<path>, with no texture of its own. That suits full cubes. It does not suit blocks whose block model is not a good inventory icon. The datagen gives such a block no way to get the flat generated look that plain items get through simpleItem. The only way out would be to drop the block from the loop and hand-write its model, which goes against the point of this provider.

I key the choice off the textures on disk rather than a hard-coded list of block names. If a texture colorfuldiamondsmod:item/<path> exists for a block, that is a clear sign someone drew an inventory icon for it. The block then gets a model with parent item/generated and layer0 pointing at that texture, the same shape simpleItem produces. Otherwise nothing changes. The provider already carries an ExistingFileHelper, and ModelProvider exposes the TEXTURE resource type used to validate textures, so checking existence takes one call. A name list would have to be kept in step with ModBlocks by hand. I build the flat model inline instead of calling simpleItem(block.asItem()), because a block with no item would resolve to the air item and its path.

There is one trap. When the ExistingFileHelper runs with validation disabled, exists() answers true for everything. A bare check would then flatten every block item, including plain cubes. So I only take the flat route when existingFileHelper.isEnabled() is true. With validation off, every block falls back to the current block-model parent, which is the safe result. The inventory texture is probably found through the --existing resource directory set up for the data run. That still has to be checked if a flat model fails to appear. The comment above the block loop and the file header both say block items inherit everything from the block model. They become half true, so both need rewording.

Take two examples. A block with path ruby_block and only a texture under block/ gets, now and after the change, an item model ruby_block with parent colorfuldiamondsmod:block/ruby_block and no textures. A block with path ruby_door and a texture at textures/item/ruby_door.png currently gets parent colorfuldiamondsmod:block/ruby_door. After the change it gets parent item/generated with layer0 set to colorfuldiamondsmod:item/ruby_door.

A test over the generated output should pin down three things. A block with no item texture keeps the block parent and has no layer0. A block with an item texture gets item/generated and the matching layer0. Running with validation disabled yields block parents for all blocks. Item, armor and handheld models are untouched by this.

@@ -3,8 +3,9 @@
  * block-item model for every entry in ModBlocks.BLOCKS, each named after its registry path. Plain
  * items and armor go through simpleItem, which uses the item/generated parent. Tools go through
  * handHeldItem, which uses item/handheld. Both set layer0 to colorfuldiamondsmod:item/<path>.
- * Block items go through simpleBlock, which sets no texture and inherits everything from the block
- * model at colorfuldiamondsmod:block/<path>.
+ * Block items go through simpleBlock. If a texture colorfuldiamondsmod:item/<path> exists, the
+ * block item gets the flat item/generated look with that texture as layer0. Otherwise it sets no
+ * texture and inherits everything from the block model at colorfuldiamondsmod:block/<path>.
  */
 package net.Renvivio.colorfuldiamondsmod.datagen;
 
@@ -50,7 +51,8 @@
         }
 
         // One block item per registered block, relying on the block model under block/<path> that
-        // ModBlockStateProvider writes.
+        // ModBlockStateProvider writes. Blocks with their own inventory texture under item/<path>
+        // (doors, saplings, panes and the like) get a flat generated model instead.
         for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
             simpleBlock(block.get());
         }
@@ -69,8 +71,17 @@
     }
 
     private ItemModelBuilder simpleBlock(Block block) {
-        // Block items reuse the block's own model as parent
+        // Block items reuse the block's own model as parent, unless the block has a dedicated
+        // inventory texture at colorfuldiamondsmod:item/<path>. In that case the item is drawn flat
+        // like a plain item. The existence check only means something while file validation is
+        // enabled; with it disabled every lookup succeeds, so we fall back to the block model.
         String blockPath = block.getRegistryName().m_135815_();
+        ResourceLocation itemTexture = new ResourceLocation("colorfuldiamondsmod", "item/" + blockPath);
+        if (existingFileHelper.isEnabled() && existingFileHelper.exists(itemTexture, TEXTURE)) {
+            return withExistingParent(blockPath,
+                    new ResourceLocation("item/generated"))
+                    .texture("layer0", itemTexture);
+        }
         return withExistingParent(blockPath, new ResourceLocation("colorfuldiamondsmod", "block/" + blockPath));
     }
 
